The tap handling in `RatingCustomView` works out one fact, which rating is selected, several times over. Each rating has its own click lambda and its own `when` branch. `setState` then takes three booleans alongside the type and inspects them to recover whether anything is selected. Detaching clears the flags with a further copy of the same writes. Please simplify this so that the selection rule and the flag updates each live in one place. Taps, the caller's observable field, listener notification and clearing on detach must behave exactly as they do today.

The view shows three icons and lets at most one rating be selected. A tap on an icon currently goes through three layers. `setTypeSelect` installs a lambda that names the `RatingType`, `setCurrentSelect` branches on that type to choose a boolean, and `setState` receives the type together with three booleans. All of this answers one small question, namely which type is selected after the tap. I want the code to ask that question once.

The awkward part is the way the information is split up and put back together. `setCurrentSelect` already knows the tapped type, but it turns it into a named argument such as `unsatisfied = !unsatisfiedState.get()` and relies on the `false` defaults for the other two. `setState` then tests `unsatisfied || normal || verySatisfied` to learn whether the tap selected something or cleared it. The signature also permits combinations that make no sense, such as two true booleans, or a true `normal` with the type `UNSATISFIED`. Only the discipline of the three branches prevents them.

The `else` branch in `setCurrentSelect` is a second weak spot. It stands for `VERY_SATISFIED`, but nothing in the branch says so except a comment. If another type were ever passed in, it would toggle the very satisfied flag while its own type went into the caller's field. No call does that today, because the three lambdas pass only the three real ratings, so this is a readability problem and not a live bug.

My approach is to compute the resulting type first and derive everything else from it. If the flag belonging to the tapped icon is already true, the result is `RatingType.NONE`; otherwise it is the icon's own type. A small `showSelection` function then sets each flag by comparing that result with the flag's type. Since one value cannot equal two different ratings, at most one flag can be true by construction. `NONE` equals none of the three, so it clears them all without a special case.

The click wiring becomes a `wireIcon` function that takes the icon, its type, its flag and the caller's field. Each rating is then one call in `setTypeSelect`, and the pairing of icon, type and flag can be read on a single line. That replaces both the three lambdas and the `when`, including its `else`. `setTypeSelect` keeps its name, parameter and return type, so code that calls it does not have to change.

I considered keeping a private `selectedType` property and comparing the tapped type with it. It would read well, but it would add a second record of the selection next to the three flags, and every write, including the one on detach, would have to keep the two in step. The flags are needed anyway because the binding receives them. Reading the tapped icon's own flag, as the present code does, keeps them the only local record.

A map from type to flag would also remove the repetition. However, the binding still needs each flag under its own property, so the map would bring lookups and possibly nullable results for just three entries. Three plain comparisons in `showSelection` are easier to follow. I also leave the three separate `ObservableBoolean` fields as they are, because replacing them with one observable type would probably mean changing the layout as well.

Here is the first example. Suppose `NORMAL` is selected and the unsatisfied icon is tapped. Today `unsatisfiedState.get()` is false, so `setState` receives `unsatisfied = true` with the other two false, and the field becomes `UNSATISFIED`. In the new code the same flag is false, so `selectedType` is `UNSATISFIED`. `showSelection` sets the flags to true, false and false, and the field receives the same `UNSATISFIED`.

The second example is another tap on that icon. Today `!unsatisfiedState.get()` is false, so all three arguments are false, the combined condition fails and the field is set to `NONE`. In the new code the flag is true, so `selectedType` is `NONE`. All three comparisons are false and the field is set to `NONE`. In both examples the rating listener, if there is one, receives one `onClick` with the tapped view, exactly as before.

Order matters here because the flags and the field are observable. At present the flags are written first, in the sequence unsatisfied, normal, very satisfied, then the caller's field, and only then is the listener called. I keep that sequence, so a listener that reads the field still finds the new value. The tapped flag has to be read before `showSelection` runs, since afterwards it already holds the new state. `ratingListener` is still read inside the click lambda, so a listener that is registered after `setTypeSelect` is honoured as it is now.

Detaching writes false to each flag by hand, which is the same operation as showing no selection. `onDetachedFromWindow` can therefore call `showSelection(RatingType.NONE)` after the `super` call. It must not touch the caller's field, and this is why `showSelection` deals only with the local flags and leaves the field write to the click handler. The existing comment about the field keeping its last value stays true. Two other comments do need rewording, because both the class header and the note above the flags name `setState`, and the header also names `setCurrentSelect`.

A test should pin down the behaviour and not the new structure. For each of the three icons, the first tap should put that icon's type into the field and a second tap should put `NONE` there, with one listener call per tap. Tapping from one icon to another should move the selection directly, without passing through `NONE`. A last case should select a rating, detach the view and check that the field still holds the rating. Tapping the same icon afterwards should select it again, which shows that the local flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * A three-choice rating view where at most one of unsatisfied, normal or very satisfied is
  * selected at a time, and tapping the selected one clears it. Three observable booleans drive the
- * layout's selected looks. setTypeSelect wires the icon clicks, each routed through
- * setCurrentSelect to setState. setState rewrites all three booleans, mirrors the choice into the
+ * layout's selected looks. setTypeSelect wires the icon clicks through wireIcon. A click works out
+ * the resulting type, lets showSelection rewrite all three booleans from it, mirrors it into the
  * caller's observable field and then notifies the optional rating listener. Detaching from the
  * window clears the booleans.
  */
@@ -35,8 +35,8 @@
             true,
         )
 
-    // These three flags are handed to the binding in init; setState keeps at most one of them
-    // true.
+    // These three flags are handed to the binding in init; showSelection keeps at most one of
+    // them true.
     private val unsatisfiedState = ObservableBoolean(false)
 
     private val normalState = ObservableBoolean(false)
@@ -70,59 +70,37 @@
 
     // Until this is called the icons have no click listeners, so taps do nothing.
     fun setTypeSelect(state: ObservableField<RatingType>) {
-        binding.imageViewUnsatisfied.setOnClickListener { view ->
-            setCurrentSelect(state, view, RatingType.UNSATISFIED)
-        }
-        binding.imageViewNormal.setOnClickListener { view ->
-            setCurrentSelect(state, view, RatingType.NORMAL)
-        }
-        binding.imageViewVerySatisfied.setOnClickListener { view ->
-            setCurrentSelect(state, view, RatingType.VERY_SATISFIED)
+        wireIcon(binding.imageViewUnsatisfied, RatingType.UNSATISFIED, unsatisfiedState, state)
+        wireIcon(binding.imageViewNormal, RatingType.NORMAL, normalState, state)
+        wireIcon(binding.imageViewVerySatisfied, RatingType.VERY_SATISFIED, verySatisfiedState, state)
+    }
+
+    // Tapping the icon whose flag is already true clears the choice, so the result is NONE; any
+    // other tap results in the icon's own type.
+    private fun wireIcon(
+        icon: View,
+        type: RatingType,
+        selectedState: ObservableBoolean,
+        currentTypeSelected: ObservableField<RatingType>,
+    ) {
+        icon.setOnClickListener { view ->
+            val selectedType = if (selectedState.get()) RatingType.NONE else type
+            showSelection(selectedType)
+            currentTypeSelected.set(selectedType)
+            ratingListener?.onClick(view)
         }
     }
 
-    private fun setCurrentSelect(
-        currentTypeSelected: ObservableField<RatingType>,
-        view: View,
-        type: RatingType,
-    ) {
-        when (type) {
-            // Each branch passes only the tapped flag, inverted, leaving the others at their false
-            // defaults; the else branch covers VERY_SATISFIED.
-            RatingType.UNSATISFIED -> setState(currentTypeSelected, type, view, unsatisfied = !unsatisfiedState.get())
-            RatingType.NORMAL -> setState(currentTypeSelected, type, view, normal = !normalState.get())
-            else -> setState(currentTypeSelected, type, view, verySatisfied = !verySatisfiedState.get())
-        }
-    }
-
-    private fun setState(
-        currentTypeSelected: ObservableField<RatingType>,
-        type: RatingType,
-        view: View,
-        unsatisfied: Boolean = false,
-        normal: Boolean = false,
-        verySatisfied: Boolean = false,
-    ) {
-        unsatisfiedState.set(unsatisfied)
-        normalState.set(normal)
-        verySatisfiedState.set(verySatisfied)
-        // With NORMAL selected, tapping unsatisfied passes unsatisfied = true, so the field
-        // becomes UNSATISFIED; tapping it again passes false, all flags are false and the field
-        // becomes NONE.
-        if (unsatisfied || normal || verySatisfied) {
-            currentTypeSelected.set(type)
-        } else {
-            currentTypeSelected.set(RatingType.NONE)
-        }
-
-        ratingListener?.onClick(view)
+    // NONE matches none of the flags, so it clears all three.
+    private fun showSelection(type: RatingType) {
+        unsatisfiedState.set(type == RatingType.UNSATISFIED)
+        normalState.set(type == RatingType.NORMAL)
+        verySatisfiedState.set(type == RatingType.VERY_SATISFIED)
     }
 
     // Only the local flags are reset; the caller's observable field keeps its last value.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unsatisfiedState.set(false)
-        normalState.set(false)
-        verySatisfiedState.set(false)
+        showSelection(RatingType.NONE)
     }
 }
